Simplify the background work that builds a custom camera size. Its result is tracked in a mutable variable whose null value quietly stands for failure, and the error message is looked up twice. Success and failure should each read plainly, with callbacks, log text and camera release unchanged.

The background method starts with two null locals, cam and size. It assigns size inside the try, handles a RuntimeException in the catch, releases the camera in the finally and only then returns size. Nothing at that final return says which outcome it carries; a comment in the catch has to explain that size stays null after an error. The catch also calls getLocalizedMessage twice, once for the log line and once for onError, although both are meant to carry the same text.

I want each branch to state its own result: the try returns the new Size, and the catch returns null once it has reported the error. The size local and the trailing return then have no purpose, and the message can sit in one local used by both the log and the listener. I considered moving the open, build and release steps into a separate method that throws, but the camera would then be released before the error is reported, whereas today onError runs first and the finally follows. Keeping a single try preserves that order. The cam local has to stay outside the try because the finally needs it.

With width 640 and height 480 and a working camera, the present code stores the Size, releases the camera and returns the Size; the new code evaluates the same Size, releases the camera in the finally and returns it. If opening throws a RuntimeException with the message "busy", both versions log text ending in "busy", pass "busy" to a non-null listener, skip the release because cam is null, and return null.

If building the Size fails after the camera opens, the release still happens, since a return in the catch passes through the finally. The comment about size staying null has to be reworded, as that variable disappears. A test should pin down that a failure gives one onError call and a null result, and that an opened camera is released on both paths, after onError when there is an error.

@@ -44,23 +44,23 @@
             @Override
             protected @Nullable Size doInBackground(Void... voids) {
                 Camera cam = null;
-                Size size = null;
                 try {
                     cam = Camera.open();
                     // Size is an inner class of Camera, so building one needs an open instance.
-                    size = cam.new Size(width, height);
+                    return cam.new Size(width, height);
                 } catch (RuntimeException e) {
+                    final String error = e.getLocalizedMessage();
                     LogManager.logger.e("CameraControllerHelper:doInBackground: " +
-                            "voids: " + voids + e.getLocalizedMessage());
+                            "voids: " + voids + error);
                     // onError runs on the background thread, while onSizeReady runs on the UI
-                    // thread. After an error, size stays null and onSizeReady is skipped.
-                    if (listener != null) listener.onError(e.getLocalizedMessage());
+                    // thread. Returning null after an error means onSizeReady is skipped.
+                    if (listener != null) listener.onError(error);
+                    return null;
                 } finally {
                     // Released in finally so the camera is freed even when building the Size
                     // fails.
                     if (cam != null) cam.release();
                 }
-                return size;
             }
 
             @Override
